On the read-only marking screen, a submission the teacher has not scored or commented on yet shows either a blank box or the literal text "null". The score and comment fields should show a short placeholder instead, so it is clear nothing has been entered yet.

Today initMainView puts getScore() straight into mEdtScore. For the teacher comment it uses a ternary that turns the literal string "null" into an empty field. Both fields are disabled and the marking controls are hidden, so this view only displays the submission. The effect is that an unmarked submission shows "null" in the score box, because the score gets no special handling at all. An uncommented one shows an empty comment box, and the user cannot tell whether the teacher left it empty on purpose or whether nothing has been entered yet. The comment branch also calls equals on getTeacherComment(), so a real null value would throw.

I want one small private helper that takes the EditText, the value and a placeholder. If the value is null, empty or the literal "null", it sets the text to "" and sets the hint. Otherwise it sets the text as before. I prefer this over copying the ternary into the score line, because both fields need the same rule plus a hint. A shared helper keeps the two consistent, and the comment that currently explains the ternary can simply describe the new behaviour. The hints are hard-coded Chinese strings, "暂无成绩" and "暂无评语", which fit the Chinese comments already in the file. I am not adding string resources, since I would have to guess their names.

Edge cases. The success callback may run more than once. A hint that was set earlier stays on the view, but Android only draws a hint while the text is empty, so a later real value still shows normally. getScore() probably returns a String. If it returned an int, the current setText would already be treating it as a resource id, so I keep calling it the same way. A test should check that "null", "" and null all produce empty text with the right hint, and that a normal value like "85" comes through unchanged.

Examples. A score of "null" shows "null" today; with the helper it shows an empty field with the hint 暂无成绩. A teacher comment of "null" shows a plain empty field today; with the helper the field is still empty but shows 暂无评语. A comment of "Good" shows "Good" both before and after.

@@ -151,11 +151,11 @@
 		mTvStudentNumber.setText(this.mBhmInfo.getStudentNumber());
 		mTvSubmitStatus.setText(this.mBhmInfo.getIsSubmit());
 		
-		mEdtScore.setText(this.mBhmInfo.getScore());
+		setTextOrHint(mEdtScore, this.mBhmInfo.getScore(), "暂无成绩");
 		RichText.setHtmlText(mContext, mEdtStudentAnswer, this.mBhmInfo.getAnswerContent(), 1);
-		// A comment equal to the literal text null is shown as an empty field, and any other text
-		// as it is. getTeacherComment must not return null, because equals is called on it.
-		mEdtTeacherTalking.setText(this.mBhmInfo.getTeacherComment().equals("null")?"":this.mBhmInfo.getTeacherComment());
+		// A missing comment (null, empty or the literal text null) is shown as an empty field with
+		// a placeholder hint, and any other text as it is. The score is treated the same way.
+		setTextOrHint(mEdtTeacherTalking, this.mBhmInfo.getTeacherComment(), "暂无评语");
 		//判断文档列表是否存在
 		if(this.mBhmInfo.getDocInfoList().size()>0){
 			for (DocInfo docInfo : this.mBhmInfo.getDocInfoList()) {			
@@ -168,6 +168,22 @@
 		}
 	
 	}
+	/**
+	 * Shows value in edt, or an empty field with hint when value is null, empty or the text null.
+	 */
+	private void setTextOrHint(EditText edt, String value, String hint)
+	{
+		if (value == null || value.length() == 0 || value.equals("null"))
+		{
+			edt.setText("");
+			edt.setHint(hint);
+		}
+		else
+		{
+			edt.setText(value);
+		}
+	}
+	
 	@Override
 	public void requestOnFail(String mStr)
 	{
